Several screens call tracking methods that the tracker does not offer, so those calls fail to build. The place detail screen logs a share through the shared instance with only action, type and id. The conference bag records additions through trackAction. The form screen sets its launcher through setDimension. The polls screen goes through Tracker.Events. Each of these should write the same kind of line as its nearest existing counterpart, with no stray trailing "null". Separately, the comment about the screen the next events belong to sits on the wrong method and should describe the screen setter.

The tracker is a thin layer that writes usage events to the Android log under the "Tracker" tag. Its methods are reached through the shared instance, through static methods, and through the nested Analytics class. Many of them forward to a small set of writers. Instance sendEvent and static trackEvent end in Analytics.track with action, type and id. setValue ends in setScreen, which writes "on type id". The four-argument instance logEvent writes action, type, id and value separated by spaces.

Some call sites in the program use names that have no definition here. The place detail screen calls Tracker.instance.logEvent("share", "place", id) with three values. The only instance logEvent takes four arguments, and the static three-argument logEvent lives on Analytics rather than on Tracker, so that call resolves to nothing.

There are three more. The conference bag calls Tracker.analytics.trackAction with action, type and id. The form screen calls Tracker.analytics.setDimension("launcher", launcherId). The polls screen calls Tracker.Events.trackEvent("launcher", id). None of these exists. The gap is in this class, not in the callers: each caller asks for something the tracker plainly ought to do, and each request matches a line the tracker already knows how to write.

I want each missing name to produce the line its closest relative already produces. The three-argument logEvent is an event without a value. I could forward it to the four-argument logEvent with a null value, which would be the shortest route. The header says a null value shows as the word null, though, so a share of place 12 would log "share place 12 null", and that trailing word would look like a real value. Sending it to Analytics.track(action, type, id) instead gives "share place 12", the same as sendEvent and the static trackEvent for three values. That is what an event without a value should look like.

trackAction is the same three-value event under another name, so it also goes to Analytics.track(action, type, id). For the conference bag, an addition of item 5 with type "exhibitor" logs "addconfbag exhibitor 5". Today that line fails to build.

setDimension is called with "launcher" and a launcher id. That is exactly how the ask-a-question screen calls setValue, which forwards to setScreen. Marking the launcher the next events belong to is what setScreen is for, so setDimension forwards to setScreen too. With launcher id 42 it writes "on launcher 42". With a null id it writes "on launcher null", matching what setValue writes today for the same input. I do not want to add a separate dimension line format. Nothing would read it differently from the screen line, and it would split one idea across two outputs.

The polls call has the form Tracker.Events.trackEvent(action, id), which needs a type named Events with a static two-argument trackEvent. A nested static final class mirrors how Analytics is declared, and it keeps the call in static form. Its method forwards to Analytics.track(action, id), the two-value writer that the speaker list already reaches through the instance track("launcher", id). A polls launcher with id 9 then logs "launcher 9", identical to the speaker list's line for the same id.

The comment "The screen (or launcher) that the next events belong to." currently sits above the four-argument logEvent. logEvent records an event with a value and has nothing to do with screens. The comment clearly describes setScreen, so it moves there and logEvent is left without it. The file header lists which methods forward where. It has to name the new routes as well: trackAction, the three-argument logEvent and Events.trackEvent go to Analytics.track, and setDimension goes to setScreen. It must also keep saying that instance trackEvent goes to logEvent, now specifically the four-argument one.

Existing calls keep their meaning. The new instance logEvent takes three parameters and the old one four, so the scavenger hunt's four-value call still reaches the old one and logs action, type, id and code as before. The static trackEvent on Tracker still catches three-argument calls made through an instance reference, such as the session rating one, because no new instance trackEvent is introduced. The Events class adds a new nested type without touching Analytics, so calls through Tracker.Analytics are unaffected.

A test should capture log output, for example with Robolectric's ShadowLog, and check these lines: Tracker.instance.logEvent("share", "place", "12") writes "share place 12" with no trailing null. Tracker.analytics.trackAction("addconfbag", "exhibitor", "5") writes "addconfbag exhibitor 5". Tracker.analytics.setDimension("launcher", "42") writes "on launcher 42", exactly as setValue does. Tracker.Events.trackEvent("launcher", "9") writes "launcher 9". Finally, the four-argument logEvent should still write all four values.

@@ -1,9 +1,10 @@
 /*
  * Records usage events by writing them to the Android log under the "Tracker" tag. Calls come in
  * through the shared instance or through static methods, and many forward to one another: instance
- * sendEvent and track and static trackEvent go to Analytics.track, instance trackEvent goes to
- * logEvent, and setValue goes to setScreen. Each log line is the given values joined by spaces, so
- * a null value shows as the word null.
+ * sendEvent, trackAction, the three-argument logEvent and track, static trackEvent and
+ * Events.trackEvent go to Analytics.track, instance trackEvent goes to the four-argument logEvent,
+ * and setValue and setDimension go to setScreen. Each log line is the given values joined by
+ * spaces, so a null value shows as the word null.
  */
 package com.tapcrowd.app.utils;
 
@@ -30,7 +31,20 @@
         Analytics.track(action, type, id);
     }
 
-    /** The screen (or launcher) that the next events belong to. */
+    /**
+     * Same line as sendEvent, under the name the favourites screens call.
+     */
+    public void trackAction(String action, String type, String id) {
+        Analytics.track(action, type, id);
+    }
+
+    /**
+     * An event without a value logs only action, type and id, with no trailing null.
+     */
+    public void logEvent(String action, String type, String id) {
+        Analytics.track(action, type, id);
+    }
+
     public void logEvent(String action, String type, String id, String value) {
         Log.i("Tracker", action + " " + type + " " + id + " " + value);
     }
@@ -39,11 +53,19 @@
         Log.i("Tracker", "view " + type + " " + id);
     }
 
+    /** The screen (or launcher) that the next events belong to. */
     public void setScreen(String type, String id) {
         Log.i("Tracker", "on " + type + " " + id);
     }
 
     public void setValue(String type, String id) {
+        setScreen(type, id);
+    }
+
+    /**
+     * Marks the screen (or launcher) the next events belong to, exactly as setValue does.
+     */
+    public void setDimension(String type, String id) {
         setScreen(type, id);
     }
 
@@ -117,6 +139,16 @@
         }
     }
 
+    /**
+     * Events that carry only an action and an id, written as by track(action, id).
+     */
+    public static final class Events {
+
+        public static void trackEvent(String action, String id) {
+            Analytics.track(action, id);
+        }
+    }
+
     public static void trackView(String type, String id) {
         Log.i("Tracker", "view " + type + " " + id);
     }
